When a single order in the held list is updated and its status changes, the status-filtered order lists are not all told to refresh. The group the order leaves never gets an event, so a screen showing that group can keep an order that no longer belongs there. Some statuses, such as 10009 or 10002, do not signal even the group the order enters. Every filtered list whose contents a single-order update affects should get its own event, after the whole-list event, and unaffected groups should stay quiet. An update inside one group should signal that group once.

The case for MEASURE_ORDER_IN_LIST_INFO_UPDATE_ACTION swaps the held copy of an order for the new one at the same index and then calls notifyOrderList with the new copy. That method emits ORDER_LIST_DATA_EVENT and switches on the new status, emitting a group event for 10001, 10005 or 10006 only. By then the old copy is gone, and nothing has recorded which group it was in, so the store cannot signal the group the order came from.

The three filtered getters know more codes than that switch does. getCompleteOrderList accepts 10006 and 10009, and getUnConfirmedOrderList accepts 10002, 10003, 10004, 10005, 10007 and 10008. So there are two gaps: the group being left is never announced, and five of the nine codes that belong to a list, plus 10009, are more than the switch handles, since it knows just one code per group. A fragment in this program does react to ORDER_LIST_COMPLETE_DATA_EVENT, so a missing group event probably means a stale tab until some later refresh.

Take an order held at 10005 whose new copy says 10001. Today the events are ORDER_LIST_DATA_EVENT and ORDER_LIST_CANCLE_DATA_EVENT, although getUnConfirmedOrderList has also just lost an entry. With the new code the same update also emits ORDER_LIST_UNCOMPLETE_DATA_EVENT, in third place. If the new copy says 10009 instead, today only ORDER_LIST_DATA_EVENT goes out, while two filtered lists have changed. Afterwards it is followed by ORDER_LIST_COMPLETE_DATA_EVENT and then ORDER_LIST_UNCOMPLETE_DATA_EVENT.

The simplest alternative is to call the no-argument notifyOrderList, which the comment in this case describes as the full refresh. That closes the gap, but it also wakes groups that did not change, and this case deliberately avoids that. I prefer to keep the targeted style and make it accurate: read the group of the old copy just before it is removed, and pass it along with the new order.

For that I need one mapping from status code to group event, and I do not want a fourth place that lists the codes. So orderGroupEvent holds the mapping, and the three getters filter through it instead of spelling out their own comparisons. Each getter keeps accepting exactly the codes it accepts now, so its result is the same, and a code that is later moved to another group moves in the list and in the event together. A code outside 10001 to 10009 maps to -1, which stands for no group, and -1 is never emitted.

The edge cases fall out of two conditions. If old and new status share a group, say 10005 to 10002, the previous group equals the new one and the event goes out once; that update emits only the list event today. If no held id matches, previousGroup stays at -1 and the whole-list event plus the new status's own group event still fire. An order that goes from a known code to an unknown one signals only the group it left, which is right, because it disappears from that list and joins no other.

One limit remains. The old status is read from the held object, so if a caller has changed that very object and sends it back as the update, the old status is already lost and only the current group is signalled. The copies probably come fresh from a server response, so I accept this, but it should be checked where the action is created. The order of events also matters: the list event stays first and the entered group second, so existing listeners see the same beginning as before.

A test should send one-order updates through onEvent and record the emitted events. It should pin down 10005 to 10001, 10005 to 10009, 10005 to 10002, an unknown id, and an unknown new code, checking both the sequence and that no event repeats. It should also fill the list with one order for each code from 10001 to 10009 and check that every order appears in exactly one filtered getter, which guards the shared mapping.

@@ -142,7 +142,7 @@
     public ArrayList<MeasureOrderFirebase> getCancleOrderList() {
         ArrayList<MeasureOrderFirebase> orderList = new ArrayList<>();
         for (int i = 0; i < mAllOrderList.size(); i++) {
-            if (mAllOrderList.get(i).getOrderStatus() == 10001)
+            if (orderGroupEvent(mAllOrderList.get(i).getOrderStatus()) == OrderMeasureStoreChangeEvent.ORDER_LIST_CANCLE_DATA_EVENT)
                 orderList.add(mAllOrderList.get(i));
         }
         return orderList;
@@ -155,8 +155,7 @@
     public ArrayList<MeasureOrderFirebase> getCompleteOrderList(){
         ArrayList<MeasureOrderFirebase> orderList = new ArrayList<>();
         for (int i = 0; i < mAllOrderList.size(); i++) {
-            if (mAllOrderList.get(i).getOrderStatus() == 10006
-                    || mAllOrderList.get(i).getOrderStatus() == 10009)
+            if (orderGroupEvent(mAllOrderList.get(i).getOrderStatus()) == OrderMeasureStoreChangeEvent.ORDER_LIST_COMPLETE_DATA_EVENT)
 
                 orderList.add(mAllOrderList.get(i));
         }
@@ -171,12 +170,7 @@
     public ArrayList<MeasureOrderFirebase> getUnConfirmedOrderList() {
         ArrayList<MeasureOrderFirebase> orderList = new ArrayList<>();
         for (int i = 0; i < mAllOrderList.size(); i++)
-            if (mAllOrderList.get(i).getOrderStatus() == 10005
-                    || mAllOrderList.get(i).getOrderStatus() == 10008
-                    || mAllOrderList.get(i).getOrderStatus() == 10002
-                    || mAllOrderList.get(i).getOrderStatus() == 10004
-                    || mAllOrderList.get(i).getOrderStatus() == 10003
-                    || mAllOrderList.get(i).getOrderStatus() == 10007)
+            if (orderGroupEvent(mAllOrderList.get(i).getOrderStatus()) == OrderMeasureStoreChangeEvent.ORDER_LIST_UNCOMPLETE_DATA_EVENT)
                 orderList.add(mAllOrderList.get(i));
 
         return orderList;
@@ -358,15 +352,18 @@
                 // The copy replaces the old one at the same index and the list is not re-sorted,
                 // even when the new copy carries a different time. If no id matches, the list is
                 // unchanged, but the events below still fire.
+                int previousGroup = -1;
                 for (int i = 0; i < mAllOrderList.size(); i++) {
                     if (mAllOrderList.get(i).getOrderId().equals(measureOrderFirebase.getOrderId())) {
+                        // read before the old copy, and its status, is dropped
+                        previousGroup = orderGroupEvent(mAllOrderList.get(i).getOrderStatus());
                         mAllOrderList.remove(i);
                         mAllOrderList.add(i, measureOrderFirebase);
                     }
                 }
-                // Only the list event and the one status group this order now falls in are
+                // Only the list event and the status groups this order entered or left are
                 // emitted, unlike the full refresh in cases MEASURE_ORDERLIST_INFO_UPDATE_ACTION, GET_ALL_MEASURE_ORDER_INFO_ACTION and ORDER_LIST_INFO_ERR_ACTION.
-                notifyOrderList(measureOrderFirebase);
+                notifyOrderList(measureOrderFirebase, previousGroup);
                 break;
             case ActionsConst.MEASURE_DEL_ORDER_IN_LIST_ACTION:
                 String delOrderId = (String) action.getData().get("key_del_measure_order_in_list_data");
@@ -597,24 +594,38 @@
     }
 
     /**
-     * Emits the list event, then one group event chosen by the order's new status: 10001, 10005 or
-     * 10006. Any other status, such as 10009 or 10002, emits only the list event, and the group
-     * the order left gets no event.
-     */
-    private void notifyOrderList(MeasureOrderFirebase order) {
+     * Emits the list event, then the event of the group the order is in now, then previousGroup
+     * when the order came from a different group. A group of -1 emits nothing.
+     */
+    private void notifyOrderList(MeasureOrderFirebase order, int previousGroup) {
+        int group = orderGroupEvent(order.getOrderStatus());
         emitStoreChange(OrderMeasureStoreChangeEvent.ORDER_LIST_DATA_EVENT);
-        switch (order.getOrderStatus()) {
+        if (group != -1)
+            emitStoreChange(group);
+        if (previousGroup != -1 && previousGroup != group)
+            emitStoreChange(previousGroup);
+    }
+
+    /**
+     * Maps a status code to the event of its group, or to -1 for a code outside 10001 to 10009.
+     * The filtered getters use the same mapping, so the lists and their events always agree.
+     */
+    private static int orderGroupEvent(int status) {
+        switch (status) {
             case 10001:
-                emitStoreChange(OrderMeasureStoreChangeEvent.ORDER_LIST_CANCLE_DATA_EVENT);
-                break;
+                return OrderMeasureStoreChangeEvent.ORDER_LIST_CANCLE_DATA_EVENT;
+            case 10006:
+            case 10009:
+                return OrderMeasureStoreChangeEvent.ORDER_LIST_COMPLETE_DATA_EVENT;
+            case 10002:
+            case 10003:
+            case 10004:
             case 10005:
-                emitStoreChange(OrderMeasureStoreChangeEvent.ORDER_LIST_UNCOMPLETE_DATA_EVENT);
-                break;
-            case 10006:
-                emitStoreChange(OrderMeasureStoreChangeEvent.ORDER_LIST_COMPLETE_DATA_EVENT);
-                break;
+            case 10007:
+            case 10008:
+                return OrderMeasureStoreChangeEvent.ORDER_LIST_UNCOMPLETE_DATA_EVENT;
             default:
-                break;
+                return -1;
         }
     }
 
